A logistics update that carries a logList always overwrites the tracking entries already stored, so a sender holding only the newest entry must resend the whole history or lose it. Let order and item updates set appendLog to true to keep stored entries and add the new ones after them.

Both update methods treat logList as all or nothing: if the incoming update has one, it is put over whatever the order or item already holds. The blank checks let the text fields arrive piecemeal, but the list has no such partial form. Tracking entries naturally accumulate, so a sender that knows only the latest event has to fetch and resend everything before it, and forgetting to do so silently drops history.

I want this to be opt-in, read from the update object itself. Appending by default would duplicate entries for anyone who already sends full lists, and a separate public method would make the two existing entry points choose between calls. ItemLogisticsUpdate and OrderLogisticsUpdate already hand over the update object; whether they pass extra fields through from their own input still has to be checked. The rule is identical for an order and an item, so one private helper serves both and the flag cannot drift between them.

Take a stored list [A, B] and an update with logList [C]. Today the result is [C], and adding appendLog true makes no difference. With the change, that flagged update gives [A, B, C], while the same update without the flag still gives [C]. If nothing is stored yet, a flagged [C] is simply stored as [C]. A flagged empty list leaves [A, B] alone, whereas an unflagged empty list still clears it. An update without logList does not touch the list, flag or no flag.

The flag is only read, never copied into the document, so the stored shape stays the same. I do not remove duplicates: sending the same flagged update twice stores its entries twice, because nothing here says what makes two entries equal. Tests should pin the order of entries after an append, replacement when the flag is absent or false, the first append onto an empty document, and the same cases for an item, including that the order's own list stays untouched.

@@ -32,13 +32,13 @@
         String waybillId = jLog.optString("waybillId");
         JSONArray jLogList = jLog.optJSONArray("logList");
         // Blank strings in the update leave stored values alone, so {logisticsName:"X",
-        // waybillId:""} changes only the name. A present logList replaces the stored list rather
-        // than extending it.
+        // waybillId:""} changes only the name. A present logList replaces the stored list, or is
+        // added to its end when the update sets appendLog to true.
         if(StringUtils.isNotBlank(logisticsId)) jLogistics.put("logisticsId",logisticsId);
         if(StringUtils.isNotBlank(logisticsName)) jLogistics.put("logisticsName",logisticsName);
         if(StringUtils.isNotBlank(logisticsPhone)) jLogistics.put("logisticsPhone",logisticsPhone);
         if(StringUtils.isNotBlank(waybillId)) jLogistics.put("waybillId",waybillId);
-        if(jLogList != null) jLogistics.put("logList", jLogList);
+        if(jLogList != null) putLogList(jLogistics, jLogList, jLog.optBoolean("appendLog"));
         IsoneOrderEngine.orderLogisticsService.saveLogistics(orderId,jLogistics);
     }
 
@@ -72,8 +72,21 @@
         if(StringUtils.isNotBlank(logisticsName)) jItemLog.put("logisticsName",logisticsName);
         if(StringUtils.isNotBlank(logisticsPhone)) jItemLog.put("logisticsPhone",logisticsPhone);
         if(StringUtils.isNotBlank(waybillId)) jItemLog.put("waybillId",waybillId);
-        if(jLogList != null) jItemLog.put("logList", jLogList);
+        if(jLogList != null) putLogList(jItemLog, jLogList, jLog.optBoolean("appendLog"));
         IsoneOrderEngine.orderLogisticsService.saveLogistics(orderId,jLogistics);
+    }
+
+    // Without append, or with no stored list yet, the incoming list is stored as it is.
+    private static void putLogList(JSONObject jTarget, JSONArray jLogList, boolean append) throws Exception{
+        JSONArray jStored = append ? jTarget.optJSONArray("logList") : null;
+        if(jStored == null) {
+            jTarget.put("logList", jLogList);
+            return;
+        }
+        // jStored is the array inside jTarget, so the puts below are included in the save.
+        for(int i = 0; i < jLogList.length(); i++) {
+            jStored.put(jLogList.get(i));
+        }
     }
 
     /**
